Taps on music tags can reach the wrong listener or carry an unusable position. A row keeps whatever listener was set when it was created, so setting another one later, or setting null, has no effect on existing rows. A tap that arrives just after the tags are replaced, before the list is laid out again, is reported with position -1, which a caller could use as a list index. Taps should always go to the listener currently set, none should be reported once it is null, and a tap without a valid position should be ignored.

Two things go wrong on the way from a tapped row to the listener, and both come from the holder doing the reporting by itself. It receives itemClickListener through its constructor, keeps it in its own clickListener field, and calls it with whatever getAdapterPosition returns. Apart from a null check on the listener, neither the listener nor the position is questioned when the tap happens.

The listener is the first half. createTagViewHolder passes itemClickListener by value, and setOnItemClickListener only assigns the adapter's field. Rows that already exist never learn about the assignment. The comment at the creation site admits this and makes it a rule that the setter must run before holders are created. Nothing enforces that rule, and breaking it gives no error, only rows that stay silent or keep talking to an old listener.

Take an adapter with three rows created while listener A is set, after which listener B is set. A tap on the second row today calls A with position 1, and B hears nothing. A row created after the switch calls B, so one list can serve two listeners at once. Setting null has the same flaw: the three rows go on calling A. With the new lines the tap on the second row calls B with position 1, and after null it calls nobody.

The position is the second half. getAdapterPosition is read at tap time, which is right, but it is not always a position. setTags calls notifyDataSetChanged, and from then until the next layout pass RecyclerView answers NO_POSITION, which is -1, for the rows still on screen. The present check in handleItemClick only looks at whether the listener is null, so the -1 goes straight through.

As an example, setTags delivers a list of four tags and a click on the old first row is handled before the layout runs. Today the listener gets that row's view and -1. With the new lines it gets no call. That window is short but reachable: a second finger on another row, or a click already queued on the main thread, is enough.

This matters for the callers I know of. EditMyMusicTagFragment uses two of these adapters, one for the user's own tags and one for all tags, and passes the position on from its listeners, for instance to moveToMyTags. Moving a tag probably ends in setTags on both adapters, so quick tapping there opens exactly this window, and a -1 used as a list index would throw. What the fragment does with the value inside those methods still has to be checked, but an adapter should not hand out such a position anyway.

I want both decisions made in one place, and the adapter is the natural one because it owns the current listener. So the holder loses its listener field and its handler, and createTagViewHolder attaches a click listener to the row that calls a private method of the adapter, reportTagClick. That method reads itemClickListener and the holder's position at the moment of the tap. The lambda captures the holder and the adapter, never a particular listener.

There are smaller alternatives. Calling notifyDataSetChanged from the setter would not help, since holders may be reused with the listener they were built with. Handing the listener over again at each bind would still leave rows on screen stale until they are bound anew. Making the holder a non-static inner class would work, but it ties the whole class to the adapter for the sake of one call, while a lambda at creation does the same with less.

For the missing position I considered falling back to getLayoutPosition, which still answers in that window. It describes the last layout, though, so after setTags it may point at a different tag or past the end of a shorter list. Acting on the wrong tag is worse than losing a tap, and the user can tap again once the new rows are there. Ignoring the tap is the safe reading of NO_POSITION.

What callers rightly get today stays. An ordinary tap still delivers the row's itemView as the view and the adapter position as the number, and the signatures of setOnItemClickListener and onItemClick do not change. The constructor of TagViewHolder does lose its second parameter. The class is package-private and the adapter creates it itself, so another user is unlikely, but a quick search through the package is worthwhile. The cast to MusicTagItemView is untouched.

The comments need the same care, because some of them describe the old behaviour as intended. The header says each holder captures the listener, and the creation site tells callers to set it early; both become false. I also want the contract written where callers look: on setOnItemClickListener, that a new listener applies to existing rows; on setTags, that taps are ignored until the new list is laid out; and on onItemClick, that the position is never NO_POSITION.

A test should pin down the order that fails today: create a holder, set the listener afterwards, lay out, click, and expect exactly one call with the row and its position. Replacing A with B should leave A without a call, and setting null should silence the row. A last case calls setTags on an attached list, clicks an old row before the layout pass and expects no call, then lays out, clicks again and expects a normal one. The last case needs a real RecyclerView, since a holder outside one has no adapter position at all.

@@ -1,7 +1,8 @@
 /*
  * Lists music tags as MusicTagItemView rows, each showing an optional icon and a title. setTags
- * swaps the list and refreshes the whole adapter. Each holder captures the click listener that was
- * set when it was created and reports the tapped adapter position through it.
+ * swaps the list and refreshes the whole adapter. A tap on a row goes to the click listener that is
+ * set at that moment, together with the row's adapter position. A tap on a row that has no adapter
+ * position, as between setTags and the next layout, is not reported.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -30,6 +31,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown tags. Taps on the old rows are ignored until the new list has been laid
+     * out, because those rows no longer have a position in it.
+     */
     public void setTags(List<MusicTag> tags) {
         // A null list gives zero rows through getItemCount.
         this.tags = tags;
@@ -50,9 +55,10 @@
     @NonNull
     public TagViewHolder createTagViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_music_tag_item, viewGroup, false);
-        // The listener is handed over at creation, so setOnItemClickListener must be called before
-        // holders are created for it to reach them.
-        TagViewHolder tagViewHolder = new TagViewHolder(view, itemClickListener);
+        TagViewHolder tagViewHolder = new TagViewHolder(view);
+        // The row hands its taps to the adapter instead of keeping a listener of its own, so rows
+        // that already exist follow every later call to setOnItemClickListener.
+        tagViewHolder.itemView.setOnClickListener(clicked -> reportTagClick(tagViewHolder));
         return tagViewHolder;
     }
 
@@ -79,32 +85,53 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on tags. It replaces the previous one for all rows
+     * at once, those already on screen included. With null, taps are no longer reported.
+     */
     public void setOnItemClickListener(OnTagClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Passes a tap on the given row to the current listener, if there is one and the row still has
+     * a position in the adapter.
+     */
+    private void reportTagClick(@NonNull TagViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // getAdapterPosition is read at tap time, so it reflects any data changes made since
+        // binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tags were replaced and the new list is not laid out yet. The row's last known
+            // position may belong to another tag by now, so the tap is dropped.
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Holds the view of one row. Taps are handled by the adapter, see createTagViewHolder.
+     */
     static class TagViewHolder extends RecyclerView.ViewHolder {
         MusicTagItemView tagView;
-        private OnTagClickListener clickListener;
 
-        public TagViewHolder(@NonNull View itemView, OnTagClickListener listener) {
+        public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             // The layout's root must be a MusicTagItemView, or this cast fails.
             tagView = (MusicTagItemView) itemView;
-            clickListener = listener;
-            itemView.setOnClickListener(view -> handleItemClick(itemView, view));
-        }
-
-        private void handleItemClick(View parentView, View view) {
-            if (clickListener != null) {
-                // getAdapterPosition is read at tap time, so it reflects any data changes made
-                // since binding.
-                clickListener.onItemClick(parentView, getAdapterPosition());
-            }
         }
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param view the tapped row
+         * @param pos  the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int pos);
     }
 }
